When a cost record is finished, the progress timeline ends its connector line at a fixed row: the fourth for role 6, the sixth for role 9. If the record holds more steps, the line breaks partway. If it holds fewer, even just one, a green stub hangs below the last step. The line should always end at the last recorded step. The timeline rules for the two roles are also written out twice, and should be stated once so they cannot drift apart. Row counts, labels, times and unfinished timelines must stay as they are.

The visible fault is in the finished state. For role 6 the present code paints the lower connector white when `position == 3`, and for role 9 when `position == 5`. Row 0 gets a white top and a green bottom, and every other row is green on both sides. The end of the line is therefore a constant, although the number of rows in that state comes from the size of `timeArr`.

The constant is right only when the list happens to hold exactly four entries for role 6, or six for role 9. The comments beside both checks admit as much. Nothing in `getItemCount` enforces those sizes: once there are steps and the status has reached 4 or 6, it returns whatever size the list has. Its own comment even uses five steps at status 4 as an example for role 6.

Taking that example through the present lines, role 6 with status 4 and five entries gives rows 0 to 4. Row 3 gets a white bottom, so the line stops there, and row 4 gets a green top and a green bottom. The user sees a gap under the fourth step and a tail below the fifth that leads nowhere. With the end taken from the list, row 3 is green on both sides, row 4 has a white bottom, and the line is whole.

The opposite case is a short list. Role 9 at status 6 with four entries gives rows 0 to 3, and none of them is row 5, so row 3 keeps a green bottom that points at nothing. Under the new rule the last position is 3 and that row closes the line. With the usual six entries the last position is 5, which is the same row as today, so a record of the expected length looks no different.

A finished record with a single step deserves its own thought, because row 0 is then both the first and the last row. An if/else chain that tests `position == 0` first can never reach the test for the end, so merely replacing 3 with the last index would still leave a green stub there. I therefore decide the two connectors independently: the top is white only on row 0, and the bottom is white only on the last row. A lone step gets white on both sides.

The second problem explains why the first exists in two copies. The role 9 case is a full copy of the timeline body, and the comment at its head says it has the same layout as role 6 with threshold 6 for the finished state. Correcting the end of the line in both copies would work, but it would keep two places where the same drawing rule has to be maintained by hand.

So I let role 6 and role 9 share one case body and ask for the threshold instead of writing it into the condition. Before relying on this I need to compare the two bodies statement by statement, since the comment is only a claim. The differences I expect are the threshold and the closing index, and the closing index disappears with the new rule. The label calls already take the role from `mLoginModel.getRoleId()`, so role 9 still receives its own labels from the shared body.

The threshold itself goes into a small private method, `getFinishStatus`, which returns 4 for role 6, 6 for role 9 and -1 for any other role. The alternative is to leave the numbers in place and share only the connector code. That would still leave 4 and 6 spelled out in both the binding and the counting, and those two have to agree: if the count omits the pending row while the binding expects one, or the other way round, a row is drawn in the wrong state or an index runs past the list.

`getItemCount` then becomes a short calculation. A negative threshold returns 0 immediately, before the data list is touched, which matches today's behaviour, where an unknown role matches no case and leaves `count` at 0. For the two known roles it returns the plain size when there are steps and the status has reached the threshold, and one more otherwise. An empty `timeArr` still gives one row at any status.

The boundary needs care because it is inclusive on one side and exclusive on the other. The count uses `status >= finishStatus` and the binding uses `status < getFinishStatus()`, exact complements, just as the present pairs with 4 and 6 are. For role 9, status 5 with three steps gives four rows and the unfinished drawing; status 6 with the same three steps gives three rows and the finished drawing. Both results are the same as today apart from where the finished line ends.

I keep the `switch` in the binding, with `case 6` and `case 9` as stacked labels, rather than replacing it with a condition. Turning it into an `if` would mean re-indenting a long body that does not otherwise change, which would make the real difference harder to review. The cost is that a new role would need a label there as well as a threshold in `getFinishStatus`, a small price for now.

For callers, nothing has to change. `CostSettlementActivity` constructs the adapter with the status of the first data record and later passes that same value to `setStatus`; neither signature moves, and the new method is private. The threshold is worked out on demand from the login model, not stored at construction, so it follows the role whenever rows are counted or bound, as the current switch does.

Some comments also need to follow the code. The class comment says both methods branch on the role id, and the one on `mLoginModel` says the role selects a branch in each of them; neither will be accurate once the threshold comes from one method. The notes about row 3 and row 5 closing the line by index describe the very behaviour that goes away, so they give way to one that states the new rule.

A test should pin the connectors in the finished state for lists of one, of the usual length, and of one entry more and one fewer, for both roles, checking that only the last row has a white bottom and only row 0 a white top. Beside that, the row counts should be checked just below and at each threshold, with an empty list, and for a role that is neither 6 nor 9. Reading background colours from bound holders probably needs an instrumented or simulated Android environment, but the counts only need simple model objects.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical progress timeline for one cost record. Each row shows a top connector, a
  * circle, a time and a status label, all taken from the timeArr list of the first element in the
- * data list. getItemCount and onBindViewHolder both branch on the login role id (6 or 9) and on
- * the current status, so they must agree on whether an extra trailing pending row exists. While
+ * data list. getItemCount and onBindViewHolder both compare the current status with the threshold
+ * from getFinishStatus, so they agree on whether an extra trailing pending row exists. While
  * status is below the role's threshold (4 for role 6, 6 for role 9), every recorded step is shown
- * plus one pending step after it; at or above the threshold only the recorded steps are shown.
+ * plus one pending step after it; at or above the threshold only the recorded steps are shown and
+ * the connector line ends at the last of them.
  */
 package com.example.changfafinancing.adapter;
 
@@ -49,8 +50,8 @@
      */
     private int status;//当前的状态
     /**
-     * Its getRoleId selects the switch branch in both getItemCount and onBindViewHolder and is
-     * passed to every status label call; a role other than 6 or 9 yields zero rows.
+     * Its getRoleId decides the threshold returned by getFinishStatus and is passed to every
+     * status label call; a role other than 6 or 9 yields zero rows.
      */
     private LoginModel mLoginModel;
 
@@ -67,6 +68,21 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Status from which the timeline counts as finished for the login role, or -1 for a role that
+     * has no timeline.
+     */
+    private int getFinishStatus() {
+        switch (mLoginModel.getRoleId()) {
+            case 6:
+                return 4;
+            case 9:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     @NonNull
@@ -100,10 +116,11 @@
             // 0 for them, so no rows reach this point.
             switch (mLoginModel.getRoleId()) {
                 case 6:
+                case 9:
                     // Unfinished timeline: rows 0..size-1 are recorded steps and row size is the
                     // pending next step. Example: role 6, status 2, timeArr statuses [0, 1] gives
                     // three rows labelled 0, 1, then 3 for the pending row.
-                    if (status < 4) {
+                    if (status < getFinishStatus()) {
                         if (position == 0) {
                             // First recorded step: no line above it, filled circle, and label
                             // forced to 0 rather than the entry's own status.
@@ -154,19 +171,13 @@
                         // Finished timeline: getItemCount returned exactly timeArr size, so every
                         // position indexes a real entry and every row gets a filled circle, a time
                         // and its own status.
-                        if (position == 0) {
-                            holder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                            holder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else if (position == 3) {
-                            // Row 3 is drawn as the end of the line by index, not by list size, so
-                            // the white bottom lands on the last row only when timeArr holds four
-                            // entries.
-                            holder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            holder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                        } else {
-                            holder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                            holder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                        }
+                        // The line starts at row 0 and ends at the last recorded step. The two
+                        // ends are decided separately because a single step is both of them.
+                        int lastPosition = mDataBeans.get(0).getTimeArr().size() - 1;
+                        holder.cost_status_top.setBackgroundColor(context.getResources().getColor(
+                                position == 0 ? R.color.white : R.color.base_green_color));
+                        holder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(
+                                position == lastPosition ? R.color.white : R.color.base_green_color));
                         holder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_shape));
                         if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(position).getUpdateTime())) {
                             holder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(position).getUpdateTime()), 2));
@@ -178,98 +189,25 @@
                     }
 
                     break;
-                case 9:
-                    // Same layout as role 6 but with threshold 6 for the finished state; the
-                    // status label call receives role 9.
-                    if (status < 6) {
-                        if (position == 0) {
-                            holder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            holder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_shape));
-                            if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(position).getUpdateTime())) {
-                                holder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(position).getUpdateTime()), 2));
-                            } else if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(position).getCreateTime())) {
-                                holder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(position).getCreateTime()), 2));
-                            }
-                            ImageDealWith.initJiesuanDanStatus(
-                                    holder.cost_status, 0, mLoginModel.getRoleId());
-                        } else if (position == mDataBeans.get(0).getTimeArr().size()) {
-                            holder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                            holder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            holder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_next_shape));
-
-                            if (mDataBeans.get(0).getTimeArr().get(position - 1).getStatus() == 1) {
-                                ImageDealWith.initJiesuanDanStatus(
-                                        holder.cost_status, mDataBeans.get(0).getTimeArr().get(position - 1).getStatus() + 2, mLoginModel.getRoleId());
-                            } else {
-                                ImageDealWith.initJiesuanDanStatus(
-                                        holder.cost_status, mDataBeans.get(0).getTimeArr().get(position - 1).getStatus() + 1, mLoginModel.getRoleId());
-                            }
-                        } else {
-                            holder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                            holder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                            holder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_shape));
-                            if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(position).getUpdateTime())) {
-                                holder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(position).getUpdateTime()), 2));
-                            } else if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(position).getCreateTime())) {
-                                holder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(position).getCreateTime()), 2));
-                            }
-                            ImageDealWith.initJiesuanDanStatus(
-                                    holder.cost_status, mDataBeans.get(0).getTimeArr().get(position).getStatus(), mLoginModel.getRoleId());
-                        }
-                    } else {
-                        if (position == 0) {
-                            holder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                            holder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else if (position == 5) {
-                            // Row 5 closes the line by index, matching the last row when timeArr
-                            // has six entries.
-                            holder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            holder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                        } else {
-                            holder.cost_status_top.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                            holder.cost_status_bottom.setBackgroundColor(context.getResources().getColor(R.color.base_green_color));
-                        }
-                        holder.process_cir.setBackground(context.getResources().getDrawable(R.drawable.repair_process_shape));
-                        if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(position).getUpdateTime())) {
-                            holder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(position).getUpdateTime()), 2));
-                        } else if (!TextUtils.isEmpty(mDataBeans.get(0).getTimeArr().get(position).getCreateTime())) {
-                            holder.cost_status_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(0).getTimeArr().get(position).getCreateTime()), 2));
-                        }
-                        ImageDealWith.initJiesuanDanStatus(
-                                holder.cost_status, mDataBeans.get(0).getTimeArr().get(position).getStatus(), mLoginModel.getRoleId());
-                    }
-
-
-                    break;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Stays 0 for any role other than 6 or 9, so those users see an empty list.
-        int count = 0;
-        switch (mLoginModel.getRoleId()) {
-            case 6:
-                // Adds one pending row unless steps exist and status has reached 4; an empty
-                // timeArr always yields one row, even at status 4 or above, which onBindViewHolder
-                // handles in its empty branch. Example: 5 steps at status 4 give 5 rows, at status
-                // 3 give 6.
-                if (mDataBeans.get(0).getTimeArr().size() != 0 && status >= 4) {
-                    count = mDataBeans.get(0).getTimeArr().size();
-                } else {
-                    count = mDataBeans.get(0).getTimeArr().size() + 1;
-                }
-                break;
-            case 9:
-                if (mDataBeans.get(0).getTimeArr().size() != 0 && status >= 6) {
-                    count = mDataBeans.get(0).getTimeArr().size();
-                } else {
-                    count = mDataBeans.get(0).getTimeArr().size() + 1;
-                }
-                break;
-        }
-        return count;
+        int finishStatus = getFinishStatus();
+        // Any role other than 6 or 9 has no timeline, so those users see an empty list.
+        if (finishStatus < 0) {
+            return 0;
+        }
+        int stepCount = mDataBeans.get(0).getTimeArr().size();
+        // Adds one pending row unless steps exist and status has reached the threshold; an empty
+        // timeArr always yields one row, whatever the status, which onBindViewHolder handles in
+        // its empty branch. Example for role 6: 5 steps at status 4 give 5 rows, at status 3 give 6.
+        if (stepCount != 0 && status >= finishStatus) {
+            return stepCount;
+        }
+        return stepCount + 1;
     }
 
     /**
